The version picker on the featured issue lists every in-catalog version of the title as plain rows. Nothing shows which version is currently displayed, even though the button that opens the picker carries that version's name. The picker should mark the version being shown so readers can see where they are before switching. Picking any row should still close the dialog and behave as it does today.

The picker is built in showSelectVersionDialog. It queries Realm for every KCVersion whose parent title has the same objectId and that is in the catalog, collects their names, and passes them to AlertDialog.Builder.setItems. Tapping a row calls the optional versionListener and emits KIOSK_PRESENT_VERSION with the chosen version's mid. The bound issue already knows its own version through issue.getParentVersion(), and setIssue writes that version's name onto versionButton. So the information is at hand, but setItems has no way to show a current choice. Every row looks the same, including the one already on screen.

The natural fix is to switch to setSingleChoiceItems and pass the index of the current version as the checked item. Its listener has the same signature, so the body that notifies the listener and emits the event can stay unchanged. There is one behavioural difference. A single-choice list does not dismiss itself on tap the way a plain item list does, so the listener must call dialog.dismiss() first. That keeps the dialog closing on selection exactly as before. I prefer this to putting a marker into the name strings. Text markers would have to be localised, and they would mix display decoration into names that may be read elsewhere. A radio mark is the platform's own way of showing the current choice.

To find the index I will write a small private static helper next to the dialog code. It walks the results and compares mids, the same key the event already uses to identify a version, and returns -1 when nothing matches. AlertDialog treats a checked item of -1 as "nothing checked", so that case needs no special handling. Comparing by mid rather than by object identity matters, because Realm may hand back a different managed instance for the same row. The helper also returns -1 when the current version is null or has a null mid. The caller only reaches it after checking that getParentVersion() is non-null, so the null branch is defensive.

Example: the title has three in-catalog versions A (mid m1), B (m2) and C (m3), and the bound issue's parent version is B. Today the dialog shows A, B and C with nothing distinguishing B. With the new code it shows the same three rows in the same order, and B has its radio button checked. Tapping C closes the dialog, calls the listener with C and emits versionMid m3, the same as today. If the issue's own version is not in the catalog, it is absent from the query results, the index is -1, and the list shows with no row checked. Tapping a row then still works as before.

Nothing else in the view changes: the query, the item order, the cancel button and its tint applied after show(), the listener call order, and the event payload all stay the same. A test should open the picker through versionButton and check that the checked position on the dialog's list view equals the index of the issue's parent version. It should also check that selecting another row dismisses the dialog and emits KIOSK_PRESENT_VERSION with that row's mid.

@@ -443,11 +443,16 @@
             List<String> names = new ArrayList<>();
             for (KCVersion obj: versions)
                 names.add(obj.getName());
+            // The version currently shown is checked, or no row when it is not among the results.
+            int checkedItem = indexOfVersion(versions, issue.getParentVersion());
             AlertDialog versionPicker = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.ks_kiosk_version_picker_title))
-                    .setItems(names.toArray(new CharSequence[names.size()]), new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Unlike a plain item list, a single-choice list does not close itself
+                            // on a tap, so the dialog is dismissed before acting on the choice.
+                            dialog.dismiss();
                             if (versionListener != null) {
                                 // The listener runs before the event is emitted; both use the same
                                 // chosen version.
@@ -468,6 +473,26 @@
 
     //endregion
 
+    /**
+     * Returns the position of the given version in the list, matched by mid, or -1 when it is
+     * absent, which leaves every row of the version picker unchecked.
+     */
+    private static int indexOfVersion(@NonNull List<KCVersion> versions, @Nullable KCVersion current) {
+
+        if (current == null || current.getMid() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < versions.size(); i++) {
+            if (current.getMid().equals(versions.get(i).getMid())) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
     public void setOnSelectVersionListener(OnSelectVersionListerer versionListener) {
         // Replaces any earlier listener; passing null turns the callback off.
         this.versionListener = versionListener;
